When sign-in never completes, or the course page never appears, the course tests wait about six seconds and then carry on as if it had. The test then breaks at some later, unrelated step. We want such a test to stop at the wait, saying which step did not happen and quoting the latest toast. Opening the tab without a class or subject must keep working.

`settle` has two modes. Without `done` it returns once the looper has been idle for 6 checks in a row. With `done` it returns as soon as the condition holds, but if the condition never holds, `repeat(100)` runs out and the function returns normally, as its own comment admits. The caller cannot tell success from a timeout. In `openCourseAs` that matters twice: after the sign-in click, and after the course tab is selected.

Take `openCourseAs("teacher")` when `AuthActivity` records no next activity. Today `settle` uses up its 100 rounds of about 60 ms, returns, and the code goes on to write `UserPreference` and build `MainActivity` without a completed sign-in. Whatever fails next probably says nothing about signing in. With the new lines, the same run stops at the first wait with "the sign-in as teacher did not happen in time; latest toast: null", or with the toast's text if one was shown. A sign-in that succeeds in the third round returns in that round, both today and afterwards.

I could make every `settle` call with a condition fail on timeout, but the second wait argues against that. `openCourseAs` accepts a null `classData` or `subject`, and in that case the tab probably shows a dialog instead of a course page, so running out of rounds may be the normal outcome there. The failure therefore has to be something the caller asks for. An optional `waitingFor` text does this and also supplies the wording of the message. `openCourseAs` passes "the course page" only when both the class and the subject are present, and null otherwise, which leaves the tolerant wait as it is. Putting the new parameter before `done` keeps the trailing lambda form, and a plain `settle()` still compiles with the same meaning.

There is one edge at the end of the loop. Each round checks `done` before it sleeps, so a condition that becomes true during the last sleep is never looked at. That was harmless while a timeout was silent, but it could now fail a test wrongly. I therefore drain the main looper once more and evaluate `done` a final time inside the assertion. Both conditions only look at state, and the sign-in one uses `peekNextStartedActivity`, so the extra evaluation consumes nothing.

The comment saying that the function gives up without failing is only half true after this, so it has to describe both outcomes. `assertTrue` with a message is enough for the check, and the toast comes from `ShadowToast`. No separate test seems needed for the helper. What should be confirmed by running the class is that the test with a null class still gets past its wait, and that the tests with a class and subject do reach a `CourseFragment` with a view.

@@ -295,7 +295,7 @@
         auth.findViewById<View>(if (user == "admin") R.id.btnOwner else R.id.btnLogin).performClick()
         // Sign-in counts as done once AuthActivity has recorded its next activity. That activity
         // is never launched; MainActivity is built below instead.
-        settle { shadowOf(auth).peekNextStartedActivity() != null }
+        settle("the sign-in as $user") { shadowOf(auth).peekNextStartedActivity() != null }
         val pref = UserPreference.getInstance(auth)
         // Null removes the stored value, as for a user who picked nothing in the bar. The
         // preferences must be written before MainActivity is built, so the course tab reads them.
@@ -304,8 +304,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNav.selectedItemId = R.id.navCourse
         // First waits for a course page that has a view, then for the looper to stay idle, so its
-        // first server answers have arrived.
-        settle { main.supportFragmentManager.fragments.any { it is CourseFragment && it.view != null } }
+        // first server answers have arrived. The page is required only when both the class and the
+        // subject are picked; without them the tab may show no course page at all.
+        val required = if (classData != null && subject != null) "the course page" else null
+        settle(required) { main.supportFragmentManager.fragments.any { it is CourseFragment && it.view != null } }
         settle()
         return main
     }
@@ -441,13 +443,17 @@
         return (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.contains(text) } }
     }
 
-    /** Lets the stand-in's answers reach the main thread: until [done] holds, else until the looper stays idle a while. */
-    private fun settle(done: (() -> Boolean)? = null) {
+    /**
+     * Lets the stand-in's answers reach the main thread: until [done] holds, else until the looper stays idle a while.
+     * [waitingFor] names what [done] waits for and makes it required: the test fails with that name
+     * if [done] never holds. Without [waitingFor], running out of time is tolerated.
+     */
+    private fun settle(waitingFor: String? = null, done: (() -> Boolean)? = null) {
         // Counts idle checks in a row. Without done, it returns after 6 of them, about 360 ms of
         // quiet, and any busy check resets the count to 0.
         var quiet = 0
-        // At most 100 rounds of about 60 ms each, so after roughly 6 seconds it gives up and
-        // returns without failing.
+        // At most 100 rounds of about 60 ms each, so after roughly 6 seconds it gives up. It then
+        // fails if waitingFor names a required condition, and otherwise just returns.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done != null && done()) return
@@ -455,5 +461,11 @@
             if (shadowOf(Looper.getMainLooper()).isIdle) quiet++ else quiet = 0
             if (done == null && quiet >= 6) return
         }
+        if (waitingFor != null && done != null) {
+            // The last round slept after its check, so the condition gets one final look. The toast
+            // is quoted because the app may have reported there why the step failed.
+            ShadowLooper.idleMainLooper()
+            assertTrue("$waitingFor did not happen in time; latest toast: ${ShadowToast.getTextOfLatestToast()}", done())
+        }
     }
 }
